The Modified indicator above the editor is shared by every open file, but saving or changing a file that is not shown also rewrites it. After saveDirty saves some other file, the indicator can read No while the shown file still has unsaved edits. It should only ever reflect the file on screen.

All cached editors share one jtfDirty field, and putFile sets it from currentDoc.dirty whenever a file is shown. Two other paths write it without checking which document is involved. DocListener sets it to Yes for any edit to any cached document. _save sets it to No for whichever document it writes, even if that document is not the one on screen. saveDirty goes through every cached document, so it regularly saves files that are not shown. The main class document is also registered with the MasterModel, and new atomic tasks are written into it, probably even while another file is shown. That write would flip the indicator to Yes for the wrong file.

Here is a concrete case. A is shown and dirty, so the indicator reads Yes. B is also dirty. saveDirty(true) runs, for example from the compile path, and the user answers No for A and Yes for B. Today, saving B sets the indicator to No, while A.dirty is still true and A is on screen. With the fix, saving B leaves the indicator at Yes, which matches A. The reverse case works too: with B shown and clean, an edit pushed into the main class document A marks A dirty but leaves B's No in place.

The fix is to compare the affected document with the currentDoc field in both places. The per-document dirty flag stays as it is, so areThereDirtyFiles and saveDirty behave the same. I considered having both paths recompute the indicator from currentDoc.dirty. A plain identity check is simpler, though, and it keeps the existing Yes/No texts and message keys. Inside DocListener I route the three update methods through one helper so the check is written only once. currentDoc there resolves to the outer field, and the listener's own document is its doc field.

For edge cases, consider a reload in putFile. There setText fires DocListener before this.currentDoc is switched to the reloaded document, so the indicator is touched at that point only if that document was already the current one. putFile then sets it from currentDoc.dirty right afterwards, so the result is the same as today. The constructor comment that says the indicator is rewritten on any edit or save also needs to be made precise. A test should save a non-shown dirty document while the shown one is dirty and check that the indicator still reads Yes.

@@ -119,9 +119,16 @@
     private OpenDocument doc;
 
     public DocListener(OpenDocument doc) { this.doc = doc; }
-    public void removeUpdate(DocumentEvent e) { doc.dirty = true; jtfDirty.setText (MsgHandler.getString ("678","Yes")); }
-    public void changedUpdate(DocumentEvent e) { doc.dirty = true; jtfDirty.setText (MsgHandler.getString ("678","Yes")); }
-    public void insertUpdate(DocumentEvent e) { doc.dirty = true; jtfDirty.setText (MsgHandler.getString ("678","Yes")); }
+    public void removeUpdate(DocumentEvent e) { _changed(); }
+    public void changedUpdate(DocumentEvent e) { _changed(); }
+    public void insertUpdate(DocumentEvent e) { _changed(); }
+
+    // Every edit marks its own document dirty, but the shared Modified field only follows the
+    // document shown, so a change made to another open file does not show as Yes here.
+    private void _changed() {
+      doc.dirty = true;
+      if (doc == currentDoc) jtfDirty.setText (MsgHandler.getString ("678","Yes"));
+    }
   }
 
   /**
@@ -176,7 +183,7 @@
     jpFileTools.add (new JLabel(MsgHandler.getString("172","Modified")));
     jpFileTools.add (Box.createHorizontalStrut(5));
     // The Modified indicator is shared by all editors and is rewritten whenever a file is shown,
-    // edited or saved.
+    // or the file currently shown is edited or saved.
     jpFileTools.add (jtfDirty = new JTextField (MsgHandler.getString ("679","No  "),4));
     jtfDirty.setEditable(false);
     this.jpMain.setLayout(new BorderLayout());
@@ -425,7 +432,8 @@
       // Updating loadTime after writing means the file's new modification time is not later than
       // loadTime, so putFile does not offer a reload for this save.
       doc.loadTime = System.currentTimeMillis();
-      jtfDirty.setText (MsgHandler.getString ("683","No"));
+      // Only the document shown drives the Modified field; saving another one leaves it as is.
+      if (doc == currentDoc) jtfDirty.setText (MsgHandler.getString ("683","No"));
       String m = MessageFormat.format (MsgHandler.getString ("684","File successfully written: {0}"), new Object[] { file.toString() });
       MasterModel.getMasterModel().getMessageManager().addMessageInfo(m);
       ((OpenDocument) hashDocs.get (file)).dirty = false;
